In the user center, going back only repairs the title bar and panel width when the page underneath is the main page. Going back to any other page leaves them as the closed page had them. If recharge is opened from a page such as coupons in landscape, that page stays squeezed to the recharge width after back, and a title bar that the closed page had hidden can stay hidden. Going back should return every page to the title, title bar visibility and panel width it had when it was left. The main page should keep its present behaviour.

The trouble sits in handleBack. It reads the back stack count and treats three cases differently: with one entry it finishes the activity, with two it pops and then sets the title, shows the title bar and applies the normal width, and with more than two it does nothing but call super.onBackPressed(). So the surroundings of a page are repaired only when the page that reappears is the main one. For every other page the host leaves whatever the closed page had set.

Width is where this hurts most, because the host itself causes the damage. startRecharge narrows the root to SMALL_WIDTH right after swapping the fragment in, and nothing ties that narrowing to the recharge page. The comment on startRecharge admits as much: the width comes back only when recharge is popped directly onto the main page. A page between the two inherits a panel it never asked for.

Take landscape, with the main page open, then startCoupon, then startRecharge. The count is 3 and the root is 335dp wide, about 670 pixels at density 2. Back reaches the last branch, since 3 is greater than 1 and is neither 1 nor 2, and that branch only pops. The coupon page is on screen again at about 670 pixels, although it was opened at the ordinary width. A second back finds 2 entries and finally applies zc_center_width.

With the new behaviour the same steps go differently. When recharge opens, the host records that the coupon page was not narrow, and only afterwards narrows the root. On back with a count of 3 it takes that record, applies the width from zc_center_width and pops. The coupon page gets the normal panel at once, and the second back still ends on the main page with the same title, visibility and width as today.

The title bar has the same gap. Suppose the coupon page opens a web page through startWebview and that page hides the bar by calling setTitleVisiable with View.GONE. Back with 3 entries pops and leaves the bar at GONE, unless one of the two fragments puts it right. The new path has View.VISIBLE recorded for the coupon page and sets it again. Pages probably set their own title when their view is rebuilt, which would hide part of the problem today, but the host should not depend on every page doing so.

The smallest fix would be to reset to the normal width in the last branch too. That breaks the opposite case: main, recharge, then the recharge record, then back. There the page that reappears is recharge, and it has to stay narrow. A fixed reset cannot tell the two situations apart, so the host has to remember something for each page. A single saved value is not enough either, since pages can be stacked several deep.

I therefore keep a list of PageFrame entries, one for each covered page, holding the title text, the visibility of the title layout and whether the root was narrow. The natural moment to fill it is just before a new page replaces the current one, while the host still shows what the current page left. All fourteen start methods in this stretch do the same replaceFrag call on CONTAINER_ID, so I route them through one openPage, which records first and swaps second. That way no start method can forget the record.

I store a flag for the width and not a pixel count. The normal width is already looked up from a dimension at the moment it is applied, and keeping it that way means a recorded frame never carries a stale measurement from another configuration. narrowRoot holds the current state, and applyRootWidth is the only place that changes it, so the flag and the requested width move together. In portrait adjustCenterRootWidth still changes nothing, so the flag flips there without any visible effect.

The order inside handleBack matters. For a deeper page I restore the frame first and pop afterwards. super.onBackPressed() should bring the fragment back synchronously, so if that fragment sets its own title while returning, its call comes last and wins. This keeps the host from overwriting a title that a page computes afresh, and it covers a page that changes the title just before it opens the next one, in which case the recorded text would be the wrong one.

The main page keeps the opposite order, pop first and then apply the fixed values, because that is what the two-entry branch does now. I do not use a recorded frame for it. The fixed title, View.VISIBLE and the normal width are what it gets today, and a recorded title could differ if a page were opened before the main fragment had set itself up. The branch clears the list before popping, so any mismatch cannot survive a return to the main page.

The count and the list could in principle drift apart, for instance if a fragment popped the back stack on its own without going through the host. I expect pages to go through the host, but that should be checked. The deeper branch tests isNotEmpty() before taking the last frame, so the worst outcome of an empty list is today's behaviour, a plain pop. The first page is still added without a record, because it covers nothing.

One small effect is worth knowing. Returning to a deeper page that was never narrowed now applies zc_center_width in landscape, where today nothing is applied. The main page already receives that same width after every pop, and the initial layout width is probably the same dimension, so I expect no visible change. Custom title views stay out of this: the pages that add them probably remove them too, and holding on to views of destroyed fragments would be a poor idea.

Callers should notice nothing in how they use the activity. The start methods keep their names and parameters, and the arguments passed to BindMobileFrag stay 1 with an empty token and 2 with the caller's token. Existing tests open pages such as the recharge record and coupons and then call onBackPressed, and those calls still compile and still pop one page. openPage takes a support Fragment, which is probably what the replaceFrag extension accepts, given that so many different fragments are passed to it already.

Tests should pin the cases that differ. In landscape, coupon then recharge then back must give the normal width, while recharge then record then back must keep the width of SMALL_WIDTH. Hiding the title bar on a third page and going back must show it again with the second page's title. A return to the main page must still show its fixed title, and startCenter from several pages deep must end in that same state, since it probably goes through handleBack one page at a time. A portrait run should confirm that the root width never moves.

@@ -3,8 +3,9 @@
  * and acts as the CenterHost that those fragments call to navigate, set the title bar and show
  * loading. Each start method builds a fragment and passes it to replaceFrag on the same container,
  * while handleBack reads the back stack count to decide whether to pop a page or close the
- * activity. Opening recharge narrows the root panel in landscape, and popping back to the main
- * page restores its width and title. The refresh flags are shared state: they are set here or
+ * activity. Opening recharge narrows the root panel in landscape. Each page's title, title bar
+ * visibility and panel width are recorded when another page covers it and restored on the way
+ * back; the main page always gets its fixed ones. The refresh flags are shared state: they are set here or
  * through the host methods and read back through forceRefreshAmount.
  */
 package com.ellelix.zcgamesdk.module.center
@@ -66,8 +67,8 @@
     private lateinit var zc_center_root: FrameLayout
 
     /**
-     * This is converted to pixels when the activity is constructed. It is applied only when
-     * recharge opens, and only in landscape.
+     * This is converted to pixels when the activity is constructed. It is applied when recharge
+     * opens or when back returns to a page that was narrow, and only in landscape.
      */
     private val SMALL_WIDTH = DensityUtil.dip2px(335f)
 
@@ -78,6 +79,20 @@
      * refreshAmount(false). Pages read mRefreshAmount through forceRefreshAmount.
      */
     var mRefreshMessage: Boolean = false
+
+    /**
+     * What the host shows around one page. narrow is kept instead of a pixel width, so the width
+     * is looked up again when the frame is restored.
+     */
+    private class PageFrame(val title: String, val titleVisibility: Int, val narrow: Boolean)
+
+    /**
+     * One frame for each page that another page covers, the main page first.
+     */
+    private val coveredPages = ArrayList<PageFrame>()
+
+    //当前面板是否为窄宽度
+    private var narrowRoot: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,82 +202,76 @@
         pluginCenterTitle.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Records what the host shows around the current page, then covers that page with frag.
+     */
+    private fun openPage(frag: Fragment) {
+        coveredPages.add(PageFrame(pluginCenterTitle.text.toString(), center_title_layout.visibility, narrowRoot))
+        replaceFrag(CONTAINER_ID, frag, true)
+    }
+
     override fun startManageSubAccount() {
-        val frag = ManageSubAccountFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(ManageSubAccountFrag.newInstance())
     }
 
     override fun startRechargeRecord() {
-        val frag = RechargeRecordFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(RechargeRecordFrag.newInstance())
     }
 
     override fun startMessage() {
-        val frag = MessageFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(MessageFrag.newInstance())
     }
 
     override fun startCoupon() {
-        val frag = CouponFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(CouponFrag.newInstance())
     }
 
     override fun startSafety() {
-        val frag = AccountSafetyFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(AccountSafetyFrag.newInstance())
     }
 
     override fun startContactService() {
-        val frag = ContactServiceFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
-    }
-
-    /**
-     * The narrowed width is only undone in handleBack's two-entry branch, that is, when recharge
-     * is popped directly back to the main page.
+        openPage(ContactServiceFrag.newInstance())
+    }
+
+    /**
+     * The root is narrowed after openPage has recorded the covered page's width, so handleBack
+     * can undo it whichever page recharge was opened from.
      */
     override fun startRecharge() {
-        val frag = RechargeFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
-        adjustCenterRootWidth(SMALL_WIDTH)
+        openPage(RechargeFrag.newInstance())
+        applyRootWidth(true)
     }
 
     override fun startModifyPwd() {
-        val frag = ModifyPwdFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(ModifyPwdFrag.newInstance())
     }
 
     override fun startBindMobile() {
         // The first argument selects the mode of BindMobileFrag; binding passes 1 with an empty
         // token.
-        val frag = BindMobileFrag.newInstance(1, "")
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(BindMobileFrag.newInstance(1, ""))
     }
 
     override fun startChargeMobile(token: String) {
         // The same fragment is reused in mode 2, with the caller's token passed through.
-        val frag = BindMobileFrag.newInstance(2, token)
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(BindMobileFrag.newInstance(2, token))
     }
 
     override fun startBindMobileStep1() {
-        val frag = BindMobileStep1Frag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(BindMobileStep1Frag.newInstance())
     }
 
     override fun startAuth() {
-        val frag = AuthFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(AuthFrag.newInstance())
     }
 
     override fun startGift() {
-        val frag = GiftFrag.newInstance()
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(GiftFrag.newInstance())
     }
 
     override fun startWebview(url: String) {
-        val frag = WebviewFrag.newInstance(url)
-        replaceFrag(CONTAINER_ID, frag, true)
+        openPage(WebviewFrag.newInstance(url))
     }
 
     override fun refreshUserinfo() {
@@ -309,28 +318,49 @@
 
     /**
      * The decision depends on the count: 1 finishes the activity; 2 pops the page and resets the
-     * title to the main page's; more than 2 only pops; 0 does nothing.
+     * title and width to the main page's; more than 2 restores the recorded frame of the page
+     * below and pops; 0 does nothing.
      */
     private fun handleBack() {
         val fm = supportFragmentManager
         val fragCount = fm.backStackEntryCount
 
         if (fragCount == 1) finish() //最后一个fg了,关掉自己
-        else if (fragCount == 2) { //进入充值后会有两个Fg
+        else if (fragCount == 2) { //回到主页面
+            coveredPages.clear()
             super.onBackPressed()
-            // Reads the normal width from the zc_center_width dimen, which undoes the SMALL_WIDTH
-            // set by startRecharge.
-            val normalWidth = resources.getDimensionPixelSize(Util.getIdByName(this, "dimen", "zc_center_width"))
-            setCenterTitle("用户中心")
-            setTitleVisiable(View.VISIBLE)
-            adjustCenterRootWidth(normalWidth)
-        } else if (fragCount > 1) super.onBackPressed()
+            restoreFrame(PageFrame("用户中心", View.VISIBLE, false))
+        } else if (fragCount > 2) {
+            // Restored before the pop, so a page that sets its own title on return has the last
+            // word.
+            if (coveredPages.isNotEmpty()) {
+                restoreFrame(coveredPages.removeAt(coveredPages.size - 1))
+            }
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreFrame(frame: PageFrame) {
+        setCenterTitle(frame.title)
+        setTitleVisiable(frame.titleVisibility)
+        applyRootWidth(frame.narrow)
     }
 
     //显示用户中心主页面
     private fun showCenterMainFrag() {
         val frag = UserCenterFrag.newInstance()
         replaceFrag(CONTAINER_ID, frag, true)
+    }
+
+    /**
+     * Switches the root between SMALL_WIDTH and the normal width, which is read from the
+     * zc_center_width dimen, and remembers the choice for the next recorded frame.
+     */
+    private fun applyRootWidth(narrow: Boolean) {
+        narrowRoot = narrow
+        val newWidth = if (narrow) SMALL_WIDTH
+        else resources.getDimensionPixelSize(Util.getIdByName(this, "dimen", "zc_center_width"))
+        adjustCenterRootWidth(newWidth)
     }
 
     //调整用户中心日标宽度
